Text edited for a Sina Weibo share stays in the shared model. If that share does not go through, for instance because the client is missing, and the user picks another platform from the board, the Weibo wording goes out there too. Edited text should apply only to the Weibo share it was written for. Other platforms, and any later Weibo edit, should start from the model's own content.

When the editing screen returns with RESULT_OK, onActivityResult writes the returned "content" extra into the model with setContent and then calls share for SINA. That share reads the content back through model.getContent(), so the model is really being used as a way to pass one argument. The value stays there afterwards, and every later call of share builds its SocializeEntity from the same model. Four platforms go straight to share, so they pick up whatever the Weibo edit left behind.

The clearest way to hit this is the missing client. Take a model whose content is "Song A", edited to "Song A, love it" on a device without the Weibo client. The share ends in the toast, and nothing in that branch finishes the activity. If the user then picks WEIXIN and its client is installed, the present lines hand over an entity with content "Song A, love it". With the edited text kept out of the model, the Weibo attempt still carries "Song A, love it" and the WEIXIN entity carries "Song A". A model with null content and edited text "T U" shows the same thing: a later QQ share gets "T U" today, and gets null, as the model was given, afterwards.

I could put the old content back after the Weibo share, but that leaves the model briefly wrong and relies on everyone remembering to restore it. Passing the content as an argument is more direct. The three-argument share keeps its signature and supplies the model's own content, so the direct platforms need no change, and a second form takes the content from its caller. The client check, the listener and the toast stay in one body. Title, link, image and media still come from the model.

The edge cases keep their present results. With a null data intent, the three-argument form shares the model's content as it is. With a data intent that lacks the extra, the content is null, just as setContent(null) leads to now. Without a model, an empty entity is shared whatever the text was. A result other than RESULT_OK still shares nothing. One effect is visible to users: the editor's starting text is probably built from this same model, so reopening it after a failed attempt offers the original text and not the previous wording. I accept that, because the edit belongs to a single share, but it is a real cost for someone who retries. It also has to be checked that SharePostListener, which holds the activity, does not read the edited text from the model.

A test should deliver an OK result with edited text and assert that model.getContent() is unchanged, that the Weibo entity has the edited text, and that a following share to another platform has the original. A null data intent deserves its own case. The file's opening comment says the edited text goes back into the model, so it has to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom share board and shares the passed model to one chosen platform. onCreate reads
  * the model and fills the dialog: four platforms go straight to share through a PlatformListener.
- * Sina Weibo first starts the editing screen for a result, and onActivityResult shares once the
- * edited text is back in the model. share checks that the platform's client is installed before
+ * Sina Weibo first starts the editing screen for a result, and onActivityResult shares the model
+ * with the edited text as content. share checks that the platform's client is installed before
  * handing an entity built from the model to the SDK handler. Cancelling the board finishes the
  * activity, and onDestroy takes the dialog down.
  */
@@ -84,12 +84,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancelled edit, shares nothing. With a null data intent the
-        // model keeps its old content and is shared as it is.
+        // model is shared as it is. The edited text goes into this one share and not into the
+        // model, which the other platforms and the next edit still read.
         if (requestCode == REQUEST_SINA_EDIT && resultCode == Activity.RESULT_OK) {
-            if (model != null && data != null) {
-                model.setContent(data.getStringExtra("content"));
+            if (data != null) {
+                share(SHARE_MEDIA.SINA, R.string.sinaweibo, "com.sina.weibo", data.getStringExtra("content"));
+            } else {
+                share(SHARE_MEDIA.SINA, R.string.sinaweibo, "com.sina.weibo");
             }
-            share(SHARE_MEDIA.SINA, R.string.sinaweibo, "com.sina.weibo");
         }
     }
 
@@ -118,16 +120,24 @@
     }
 
     /**
-     * Shares the model on one platform, whose client must be installed.
+     * Shares the model with its own content on one platform, whose client must be installed.
      */
     final void share(SHARE_MEDIA media, int nameRes, String clientPackage) {
+        share(media, nameRes, clientPackage, model == null ? null : model.getContent());
+    }
+
+    /**
+     * Shares the model on one platform, whose client must be installed, with the given content in
+     * place of the model's own. The model itself is not changed.
+     */
+    final void share(SHARE_MEDIA media, int nameRes, String clientPackage, String content) {
         CustomPlatform platform = new CustomPlatform(getString(nameRes), media);
         CustomHandler handler = new CustomHandler(this, platform, clientPackage);
         if (handler.isClientInstalled()) {
-            // Without a model an empty entity is shared. Otherwise title, content, link, image and
-            // media all come from the model.
+            // Without a model an empty entity is shared. Otherwise title, link, image and media
+            // come from the model, and the content from the caller.
             SocializeEntity entity = model == null ? new SocializeEntity() : new SocializeEntity(model.getTitle(),
-                    model.getContent(), model.getTargetUrl(), model.getImgUrl(), model.getMediaUrl());
+                    content, model.getTargetUrl(), model.getImgUrl(), model.getMediaUrl());
             handler.handleOnClick(platform, entity, new SharePostListener(this));
         } else {
             // The toast names the platform through mShowWord and asks for its client to be
